The test driver says it runs the app as a user does, but it does not drive screen lifecycles the way Android does. When one screen opens another, the screen underneath stays resumed. When a test goes back to that screen, the screen that was on top is never paused, stopped, finished or destroyed. Instead, the screen being returned to is paused and stopped only at the moment it comes back. So anything a screen does when it goes to the background, or when it closes, never runs in tests. Screen changes should follow the order the system uses.

Today `open` builds the named activity with `setup()` and records its controller in a static map keyed by the activity. It does nothing to whatever screen was already in front. After `next(list)` opens a settings or favourites screen, the list is therefore still resumed underneath a second resumed screen. On a device that cannot happen: the list would be paused before the new screen starts and stopped once that screen is visible.

`returnTo` has the mirror problem. It looks up the controller of the screen being returned to and runs `pause().stop().restart().start().resume()` on it, all in one go. The screen that was on top is left alone. It is never paused, never finished and never destroyed, so it stays resumed in the background for the rest of the test. The screen coming back is paused and stopped only at the moment of return, when on a device it would long since have been stopped.

Take the settings path as an example: `next(list)` followed by `returnTo(list)`. Under the present lines the sequence is: settings created, started and resumed while the list stays resumed; then list paused, stopped, restarted, started and resumed. Settings sees nothing further. A preference screen probably commits or applies what the user changed when it goes away, and such work never runs here. Any test that checks the list after returning from settings is checking a state the app can never be in.

I want the driver to keep an ordered record of the screens it opened, with the one in front first, rather than a map. A stack answers the question both methods need: which screen is on top right now. An `ArrayDeque` used through `Deque` does this with `push`, `peek` and `pop`. Looking a screen up by its activity becomes a short walk over the stack. The map's only other read was the lookup in `returnTo`, so it can go.

In `open`, I resolve the class first, so a bad intent does not disturb the current screen. Then I pause the screen in front, set up the new one, and stop the old one. That is the order Android uses: A.onPause, then B's create/start/resume, then A.onStop. If the old screen has already called `finish()` on itself, I destroy it and drop it from the stack, since the system would not keep it around.

That rule matters for the splash. Today `launch` builds `Splash` outside the map, so the splash also stays resumed forever. I record it as the first screen. When the list opens from it, the splash is paused and stopped, and if it finished itself, as a splash screen probably does, it is destroyed and dropped. Then `returnTo` never lands on it by accident.

`returnTo` now closes whatever sits above the target. The top screen is finished and paused. Then the target is restarted, started and resumed. Then the former top is stopped and destroyed. That again matches the platform order: B.onPause, A.onRestart/onStart/onResume, B.onStop/onDestroy. Any screens further down between the top and the target were already stopped when something opened over them, so they only need `finish()` and `destroy()`.

The loop pops until the target is in front. After it, the target is the top of the stack, and the next `open` will pause it correctly.

There is one case where nothing sits above the target: `returnTo` is called on the screen already in front. I keep the present full cycle of pause, stop, restart, start and resume there, which reads as the user leaving the app and coming back. That keeps any caller relying on that path seeing the same callbacks in the same order.

With the settings example again, the new sequence is: list paused, settings created, started and resumed, list stopped. Then settings finishes and is paused, the list is restarted, started and resumed, and settings is stopped and destroyed. Across the whole sequence the list receives exactly the same callbacks as before, just split at the points where they belong. The settings screen gains its pause, stop and destroy.

Asking `returnTo` for a screen the driver never opened, or one it already closed, used to fail with a bare NullPointerException from the map lookup. The new lookup throws an AssertionError that names the activity. That is cheaper to read when a test goes wrong, and the lookup had to be rewritten anyway.

The `@After` hook clears the stack instead of the map, so no screen leaks into the next test through the static field. Nothing else changes. `next`, `tapRow`, `loaded`, `press`, `titles` and `waitFor` keep their signatures and results. The comments on `open` and `returnTo` change to say what now happens to the other screens, because the old wording on `returnTo` ("after another one on top of it closed") implied that the driver closed it, which it did not.

A test should pin this down by opening settings from the list and returning, then checking that the settings activity reports `isFinishing()` and that its destroy has run. It should also check that a load started in the list's pause or resume path behaves the same as before, so the list's own callback sequence is known to be unchanged.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,7 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The screens the test opened and that are not closed, the one in front first. */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<ActivityController<?>>();
 	protected FeedServer server;
 
 	@Before
@@ -44,7 +45,7 @@
 	@After
 	public void stopFeed() {
 		server.stop();
-		controllers.clear();
+		screens.clear();
 	}
 
 	/** Points WebConst's feed, entry and thumbnail links at a server. */
@@ -56,7 +57,9 @@
 
 	/** Starts the app at Splash and returns the video list that it opens, once its load has ended. */
 	protected static VideoListActivity launch() {
-		final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ActivityController<Splash> start = Robolectric.buildActivity(Splash.class).setup();
+		screens.push(start);
+		final Splash splash = start.get();
 		VideoListActivity list = open(waitFor(new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(splash).getNextStartedActivity();
@@ -84,23 +87,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the activity that an intent names, as the system would. */
+	/**
+	 * Opens the activity that an intent names, as the system would: the screen in front is paused before it starts
+	 * and stopped once it is up, and destroyed as well if it has finished itself.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<?> below = screens.peek();
+			if (below != null)
+				below.pause();
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			controllers.put(controller.get(), controller);
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					screens.remove(below);
+				}
+			}
+			screens.push(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Brings a screen back to the front after another one on top of it closed. */
+	/**
+	 * Brings a screen back to the front, as the back key would: the screens opened on top of it finish and are
+	 * destroyed. With none on top of it, it goes to the background and comes back.
+	 */
 	protected static void returnTo(Activity activity) {
-		controllers.get(activity).pause().stop().restart().start().resume();
+		ActivityController<?> screen = controllerOf(activity);
+		ActivityController<?> top = screens.peek();
+		if (top == screen)
+			screen.pause().stop();
+		else {
+			top.get().finish();
+			top.pause();
+		}
+		screen.restart().start().resume();
+		while (screens.peek() != screen) {
+			ActivityController<?> closed = screens.pop();
+			if (closed == top)
+				closed.stop();
+			else
+				closed.get().finish();
+			closed.destroy();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller of a screen that the test opened and that is not closed. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> screen : screens)
+			if (screen.get() == activity)
+				return screen;
+		throw new AssertionError(activity + " is not open");
 	}
 
 	/** Opens the screen that an activity started last. */
